The order list always shows the user's whole call-taxi history. Finished and cancelled orders are mixed in with the few that can still be followed up. An entry point that only cares about orders in progress cannot ask for a shorter list.

Add an opt-in launch option, the boolean intent extra onlyActive. When it is set, the screen lists only orders whose status is 电召中, 已预约 or 行程中, and its title says so. Paging and pull-to-refresh must keep working. The empty view must not appear while matching orders still exist further back. Launching without the extra must behave exactly as today.

Today queryDB asks the database helper for one page of `number` rows, starting at mWhichArticle for the stored user. It records the row count in queryArticleNumber and turns every row of the cursor into a HistoryListItemObject appended to mMessageItems. If fewer than `number` rows come back, it clears isContinueTolLoad and switches pull-load off. Every stored order ends up on screen, whatever its single type. The click handler only leads somewhere useful for a few types: 电召中, 已预约 and 行程中 go to TaxiCallActivity or CancelAppointment. Finished and cancelled orders only reach the details screen.

There is no way for a caller to ask for the live orders alone. The activity is started with a plain Intent and reads nothing from it. So the only entry point gets the full history, and a user hunting for a ride in progress has to scroll past every old trip.

I want a launch option that callers pass as a boolean extra named onlyActive. onCreate reads it once with getIntent().getBooleanExtra("onlyActive", false) into a new mOnlyActive field, before queryDB runs. The default of false means the existing `new Intent(this, TheMenuActivity.class)` start gets exactly what it gets now. The title picks between the existing 电召单 and a new 进行中的电召单, so the user can tell which view is open.

The filter belongs where rows become list items. The alternative is a different SQL query in DBHelper, and that helper lives outside this screen and its PagingQuery signature is shared. Filtering in memory keeps the change inside this activity and reuses the paging calls as they are. The status test goes into a small isActiveOrder helper that compares getSingle_type() against the three strings. It uses "电召中".equals(single) form, the same null-tolerant style buildTaxiOrder already uses for its first check.

Filtering in memory has one real trap, and it drives the shape of the solution. A page of ten rows can contain no active order at all. If queryDB appended nothing and returned, the first load would show the empty view (mIsnul) even though page two might hold a live order. The user would have to pull up to find it, with nothing telling them to. So I split queryDB in two. The per-page work moves into a private loadPage that returns how many items it appended. queryDB then keeps calling it, advancing mWhichArticle by `number` each time, while the option is on, nothing has been added yet and isContinueTolLoad is still true.

Advancing mWhichArticle inside queryDB keeps the offset meaning "the last page actually read". onLoadMore's own `+= 10` then continues from the right place, and onRefreshs still resets it to 0 before querying. I step by `number` rather than a literal 10. That matches the page size directly, and the existing comment already insists the two values stay equal.

The end-of-list logic is untouched in spirit. Each page read still compares its raw cursor count with `number`. A short page still clears isContinueTolLoad and disables pull-load. The comparison is on rows read, not rows shown, because a full page of filtered-out rows still means more rows may follow. That is also why the loop can terminate: every iteration either appends something or reads a page. Sooner or later a short page clears isContinueTolLoad. The setPullLoadEnable(true) at the top of queryDB stays outside the loop, so a refresh can still undo an earlier end-of-list state.

Here is one example with the option on. Suppose the first page holds ten rows, all 已完成, and the second holds ten rows of which three are 行程中. Today, with no option, the first load simply shows ten finished orders. With the new code, loadPage at offset 0 appends 0 and leaves isContinueTolLoad true because 10 is not below 10. The loop moves mWhichArticle to 10, and the second loadPage appends 3. The screen opens with three live orders and pull-load enabled.

A second example: the user has seven orders, all 已取消. The first loadPage reads 7 rows and clears isContinueTolLoad since 7 < 10, then appends nothing. The loop condition fails, and the list is empty with pull-load off, so the empty view shows. That is the right outcome, because nothing matches.

The click handler maps list position p to mMessageItems.get(p - 1). It needs no change because mMessageItems only ever holds the items actually shown. Filtered rows never enter it, so positions and items stay in step. The same holds for the adapter, which wraps the same list object and receives it again through setList in onRefreshs and onLoadMore.

Inside loadPage I read the DriverOrder first and only build the HistoryListItemObject when it passes. The behaviour for unfiltered use is identical: one item per cursor row, titled "Title", in cursor order, and the cursor is still closed after the loop. queryArticleNumber keeps holding the raw row count of the latest page. Its field comment already describes it that way and stays true.

Several comments have to follow the new behaviour. The file header gains a sentence on the onlyActive extra. The mWhichArticle comment notes that queryDB may move it on past pages with no active order. A short comment on mOnlyActive says where it comes from and what it keeps. The queryDB javadoc mentions the skipping and the loop. The onRefreshs and onLoadMore javadocs say that, with the option on, "the first page" or "from there" may really mean a later page.

One edge case I accept: with the option on, onLoadMore can append a page that contains a few active orders after skipping empty ones, which is fine. A page that is partly filtered simply shows fewer new rows than ten, and that is expected. The edit-mode toggle only redraws the existing adapter and the EventBus handler only rebinds a new adapter to mMessageItems, so they are unaffected.

A test should pin down four things. Without the extra, every stored order still appears and paging stops on a short page exactly as before. With onlyActive true, only 电召中, 已预约 and 行程中 rows appear. A first page made entirely of finished orders does not produce the empty view when a later page holds an active one, and mWhichArticle ends at that later page's offset. A history with no active orders at all ends with the empty view and pull-load disabled.

@@ -5,6 +5,8 @@
  * list to the adapter and the click handling, and onRefreshs and onLoadMore reset or advance the
  * offset before querying again. For a tapped order still in progress, buildTaxiOrder fills the
  * shared taxiOrderVo field, which the click handler then passes to TaxiCallActivity.
+ * When started with the boolean extra onlyActive set to true, the list keeps only orders whose
+ * single type is 电召中, 已预约 or 行程中; without it the full history is shown.
  */
 package com.teltator.calltaxi.OnCallHB.Activity;
 
@@ -77,7 +79,8 @@
      */
     private int number = 10;
     /**
-     * Paging offset of this screen's list; onRefreshs resets it to 0.
+     * Paging offset of this screen's list; onRefreshs resets it to 0. With mOnlyActive set,
+     * queryDB may move it further on past pages that hold no active order.
      */
     private int mWhichArticle = 0;
     /**
@@ -85,6 +88,11 @@
      * onLoadMore skip querying until a refresh resets it.
      */
     private boolean isContinueTolLoad = true;
+    /**
+     * Read from the "onlyActive" intent extra in onCreate. When true, queryDB keeps only orders
+     * that can still be followed up (电召中, 已预约, 行程中) and skips the rest.
+     */
+    private boolean mOnlyActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,11 @@
         preferences = MainApplication.getPreferences();
         // Stored user name, or empty if none; queryDB uses it as the query filter.
         mIphone = preferences.getString("userName", "");
+        // Callers that want only orders still in progress pass onlyActive=true; without the extra
+        // the full history is listed as before.
+        mOnlyActive = getIntent().getBooleanExtra("onlyActive", false);
         findView();
-        setTitle("电召单");
+        setTitle(mOnlyActive ? "进行中的电召单" : "电召单");
         setMenuText("编辑");
         // queryDB runs first so that the rows and isContinueTolLoad are ready when
         // selectOnCalllist sets the adapter and the pull-load state.
@@ -118,10 +129,27 @@
     /**
      * Loads the page at mWhichArticle for mIphone and appends it. Example: ten rows returned keeps
      * loading enabled; seven rows gives 7 < 10, so loading stops and pull-load is switched off.
+     * With mOnlyActive set, rows that are not active are skipped, and pages that yield nothing
+     * are passed over until an active order is found or the end of the list is reached.
      */
     public void queryDB() {
         // Pull-load is re-enabled first so that a refresh can undo an earlier end-of-list state.
         mMenuListView.setPullLoadEnable(true);
+        int added = loadPage();
+        // A whole page can be filtered out. Keep reading the next pages so the empty view does
+        // not show while matching orders still exist further on; each pass either adds an item
+        // or reads a page, and a short page clears isContinueTolLoad.
+        while (mOnlyActive && added == 0 && isContinueTolLoad) {
+            mWhichArticle += number;
+            added = loadPage();
+        }
+    }
+
+    /**
+     * Reads the page at mWhichArticle, appends the rows that pass the mOnlyActive filter and
+     * returns how many were appended. The end-of-list check uses the raw row count.
+     */
+    private int loadPage() {
         mCursor = dbHelper.PagingQuery("OnCall", number, mWhichArticle,mIphone);
         queryArticleNumber = mCursor.getCount();
         if (queryArticleNumber < number) {
@@ -132,17 +160,32 @@
         // count.
         DriverOrder driverOrder = new DriverOrder(mCursor);
         HistoryListItemObject item;
+        int added = 0;
         for (int i = 0; i < mCursor.getCount(); i++) {
+            DriverOrder order = driverOrder.getDriverOrdersList().get(i);
+            if (mOnlyActive && !isActiveOrder(order)) {
+                continue;
+            }
 
             item = new HistoryListItemObject();
             item.setTitle("Title");
 
-            item.mDriVerOrder = driverOrder.getDriverOrdersList().get(i);
+            item.mDriVerOrder = order;
             mMessageItems.add(item);
+            added++;
 
         }
         // The cursor is closed only after every row has been copied into an item.
         mCursor.close();
+        return added;
+    }
+
+    /**
+     * True for the single types the click handler can still follow up: 电召中, 已预约 and 行程中.
+     */
+    private boolean isActiveOrder(DriverOrder order) {
+        String single = order.getSingle_type();
+        return "电召中".equals(single) || "已预约".equals(single) || "行程中".equals(single);
     }
 
     String mSingle;
@@ -365,7 +408,8 @@
 
     /**
      * Refresh callback registered through setXListViewListener. It clears the rows, resets the
-     * offset and end-of-list flag, and reloads the first page before stopping the refresh.
+     * offset and end-of-list flag, and reloads the first page (with mOnlyActive set, the first
+     * page that holds an active order) before stopping the refresh.
      */
     @Override
     public void onRefreshs() {
@@ -388,7 +432,8 @@
 
     /**
      * Advances the offset by one page only while more rows are expected; stopLoadMore runs either
-     * way. Example: offset 0 becomes 10, and queryDB appends the rows from there.
+     * way. Example: offset 0 becomes 10, and queryDB appends the rows from there. With
+     * mOnlyActive set, queryDB may move on past further pages that hold no active order.
      */
     @Override
     public void onLoadMore() {
